Two tests in the round tests, the easy-start test and the pause/continue test, both set up an easy round by typing the same nine pars and the same eighteen scores, key by key, with the keypad closed in between. The copies have already drifted: only the easy-start test checks that the pars add up to 36. Neither test checks the players' nine-hole totals that later assertions silently depend on. The easy front nine should be entered in one place, and every test that uses it should get the same checks on what was entered.

Today the easy-start test and the pause-and-continue test each open a `scorecard(0)` and repeat the same sequence. They click the par cell at row 1, column -1, and press 4, 3, 5, 4, 4, 3, 5, 4, 4. They close the keypad with a back press, click ANN's cell on hole 1, and press the eighteen digits 4, 4, 3, 3, 5, 5, 4, 4, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4. The two copies differ in one way. The easy-start test asserts that cell (11, -1) shows "36" between the pars and the scores. The pause test skips that check, even though its later assertions depend on the same values.

This duplication is more than cosmetic. Further down, the pause test expects Parvalue for course 0 to begin "4,3,5,4,4,3,5,4,4". It expects ANN's stored scores to begin with the same nine values. The card view at the end checks that ANN's grand total of 48 is "her front nine of 36 plus her back-nine 12". Each of these depends on the front nine being typed exactly as in the other test. If one copy is edited and the other is not, the two tests quietly stop describing the same round.

I plan to move the sequence into one instance method next to `continueRound` that takes the scorecard. I am making it an instance method, not static like `continueRound`. The sequence uses `cell`, `press`, `text` and `assertEquals`, and I only know that `click` and `next` can be called statically. An instance method can call either kind, so it compiles whatever `AppTest` declares. The new name must not clash with anything in `AppTest`, so I am choosing a specific one, `scoreEasyFrontNine`, rather than something generic like `finish`.

I considered a wider helper that also pauses, or that takes the digits as parameters. Pausing differs between the callers. The easy-start test goes on to Next 9 directly, and the pause test pauses and continues twice first. Taking the digits as parameters would bring the duplication back at each call site, because both callers type the same digits. A fixed front nine keeps each caller down to one line, and the values stay readable in one place.

The helper keeps the existing par check, that cell (11, -1) shows "36" after the pars. Because it now runs for both callers, the pause test gains that check as well. I am also adding checks on the nine-hole totals at row 10 for columns 0 and 1 after the scores. The digits alternate ANN, BEN per hole. So ANN gets 4, 3, 5, 4, 4, 3, 5, 4, 4 and BEN gets the same, and each sums to 36. The first test already shows that row 10 is a running total per player, with 4 + 3 = 7 for ANN after two holes. The new checks therefore follow from the grid's documented behaviour. They also pin down the "front nine of 36" that the pause test's last comment relies on. These checks only sharpen the tests; no existing assertion is dropped or loosened.

The easy-start comment that explains par entry and the back press now describes code inside the helper. I am moving that explanation into the helper's Javadoc and shortening the comment at the call site, so neither comment says something false. In the pause test, the surrounding comment about keeping the hole count through pauses still holds. The back-nine entry after Next 9 uses different digits and stays inline.

As an example, take the pause test just after `scorecard(0)`. At present, after the sequence, nothing is asserted until the two pause/continue cycles, and then only that course 0 has nine holes. With the helper, "36" is checked in the par total cell, and "36" is checked for both ANN and BEN in row 10, before the pauses. In the easy-start test, the par check happens at the same point as before. The two extra total checks run before the Next 9 click. Everything that follows sees the same grid and the same database state, because the keys pressed and their order do not change.

Nothing outside this class calls the affected code, and `continueRound` keeps its signature. The effect on the suite is that both tests enter identical input and make the same checks on it.

@@ -105,14 +105,8 @@
 	{
 		Scorecard scorecard = scorecard(0);
 		assertVisibility(View.VISIBLE, scorecard.findViewById(R.id.scorecard_btn_save_course));
-		// Clicking a par cell enters pars hole by hole; the nine given sum to 36. The back press
-		// closes the keypad before scores are entered.
-		click(cell(scorecard, 1, -1));
-		press(scorecard, 4, 3, 5, 4, 4, 3, 5, 4, 4);
-		assertEquals("36", text(cell(scorecard, 11, -1)));
-		scorecard.onBackPressed();
-		click(cell(scorecard, 1, 0));
-		press(scorecard, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4);
+		// Clicking a par cell enters pars hole by hole, and the front nine is then scored.
+		scoreEasyFrontNine(scorecard);
 
 		click(scorecard, R.id.scorecard_btn_next9);
 		// Next 9 on the easy start turns the grid to holes 10-18 and raises course 0 to 18 holes
@@ -200,11 +194,7 @@
 
 		// an easy start keeps its hole count through pauses, and Next 9 adds holes 10-18 once
 		Scorecard easy = scorecard(0);
-		click(cell(easy, 1, -1));
-		press(easy, 4, 3, 5, 4, 4, 3, 5, 4, 4);
-		easy.onBackPressed();
-		click(cell(easy, 1, 0));
-		press(easy, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4);
+		scoreEasyFrontNine(easy);
 		// Pausing and continuing twice before pressing Next 9 leaves course 0 at nine holes.
 		pause(continueRound(pause(easy)));
 		assertEquals("9;", query("SELECT no_of_holes FROM Courses WHERE course_id = 0"));
@@ -295,6 +285,23 @@
 		return next(start);
 	}
 
+	/**
+	 * Enters the pars of holes 1-9 on an easy start and then both players' scores for those holes.
+	 * The pars 4, 3, 5, 4, 4, 3, 5, 4, 4 sum to 36, and ANN and BEN get the same nine scores, so
+	 * each of them also totals 36. The back press closes the keypad before scores are entered.
+	 */
+	private void scoreEasyFrontNine(Scorecard easy)
+	{
+		click(cell(easy, 1, -1));
+		press(easy, 4, 3, 5, 4, 4, 3, 5, 4, 4);
+		assertEquals("36", text(cell(easy, 11, -1)));
+		easy.onBackPressed();
+		click(cell(easy, 1, 0));
+		press(easy, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4, 3, 3, 5, 5, 4, 4, 4, 4);
+		assertEquals("36", text(cell(easy, 10, 0)));
+		assertEquals("36", text(cell(easy, 10, 1)));
+	}
+
 	@Test
 	public void scorecardMenuShowsInstructionsOrAbout()
 	{
